The cover-crop screen always saves a 1000 by 1000 image with a fixed 800 by 800 square frame and always keeps the ratio. A caller that wants a different output size, a non-square cover or a different ratio setting has no way to ask. Callers should be able to pass the output width, output height and ratio choice as optional intent extras, with a small factory to build that intent. The on-screen frame should take the requested shape. Existing callers that pass only the image URI must get exactly today's behaviour: 1000 by 1000, an 800 by 800 frame, ratio kept.

Today initView hard-codes everything that shapes the crop. cropWidth and cropHeight are set to 1000, keepRatio to true, and the focus frame to 800 by 800. The only thing the starting intent contributes is the "imageUri" string. When OK is pressed, saveCroppedBitmap receives those three fixed fields. So whoever starts the activity gets a square 1000 pixel cover whether that suits them or not. The fields are already instance fields read in onClick, so the activity was nearly parameterised; the values just never come from outside.

The natural channel is the intent that already carries the URI. I'll read optional int extras for output width and height and a boolean extra for keepRatio. I'll expose their keys as public static constants beside EXTRA_OUTPUT_PATH and CROP_RESULT_CODE, so callers don't copy string literals. I'll also give the existing "imageUri" key a constant with exactly that value, so the caller that builds its own intent and puts "imageUri" keeps working unchanged. A static newIntent(Context, String, int, int, boolean) helper builds a complete intent in one call. That needs an android.content.Context import.

The defaults must reproduce the present behaviour exactly. Missing width or height extras fall back to 1000, and a missing ratio extra falls back to true. A zero or negative size makes no sense as a bitmap dimension, so readSize treats it like a missing extra and also returns 1000. I'd rather not throw from initView over a bad optional value when a sane default exists.

The focus frame is the subtle part. With a fixed 800 by 800 square and a requested output of, say, 1600 by 900, the user would choose a square region. The view would then have to stretch or re-crop it into a wide bitmap. Exactly what it does depends on keepRatio inside ZENSAZA, which I probably shouldn't rely on. Making the frame follow the output's shape avoids the mismatch. The longer side stays at 800, the same on-screen size as today, and the shorter side is scaled in proportion.

For 1600 by 900 the frame becomes 800 by 800 * 900 / 1600 = 450. For 900 by 1600 it becomes 450 by 800. For the default 1000 by 1000 the branch with cropWidth >= cropHeight gives 800 by 800 * 1000 / 1000 = 800, the same frame as now. I compute the product in long, because 800 times a large requested height could overflow an int. Since the scaled side is always the shorter one, the result never exceeds 800 and the cast back to int is safe.

An extreme ratio such as 10000 by 1 would scale the short side to 800 * 1 / 10000, which is 0 in integer division. A zero-height focus frame is probably meaningless or broken in the view. So I clamp the scaled side with Math.max(1, …). That keeps the frame valid without inventing any other upper or lower limit for sizes the caller asked for.

I considered also taking focus width and height as their own extras. That would let a caller request a frame whose shape disagrees with the output, which brings back the very mismatch I'm removing. Deriving the frame from the output keeps one source of truth. I also considered a circle focus option, but the result is saved as a rectangular cover file, so I'll leave the focus style as RECTANGLE.

Nothing on the result side changes. onSaveSuccess still returns CROP_RESULT_CODE with the absolute path under EXTRA_OUTPUT_PATH. Back still returns RESULT_CANCELED, and a failed save still just finishes. The existing caller checks resultCode against BGAUDIO.CROP_RESULT_CODE and reads EXTRA_OUTPUT_PATH, so it is untouched. The existing test that feeds a result back to the host is also unaffected.

The header comment currently states an 800 by 800 focus and a 1000 by 1000 save as fixed facts, so it needs rewording. The inline comment in initView about output and frame sizes likewise describes the new rule. The comment about Uri.parse throwing on a null "imageUri" is still accurate, because the missing-URI case behaves as before.

A test should pin down three things. First, an intent with only the image URI still leads to a 1000 by 1000 save and an 800 by 800 frame. Second, newIntent writes all four extras under the published keys, and a 1600 by 900 request yields cropWidth 1600, cropHeight 900 and an 800 by 450 frame. Third, a width extra of 0 or -5 falls back to 1000. Checking the saved file's dimensions for a non-square request would be the strongest check, though it probably depends on how the view scales when keepRatio is true.

@@ -1,8 +1,10 @@
 /*
  * Crops the image named by the "imageUri" extra and returns the saved file's path to the caller.
- * initView loads that URI through Glide into the ZENSAZA crop view, using an 800 by 800
- * rectangular focus. OK asks the view to save a 1000 by 1000 bitmap into the cover directory,
- * keeping the ratio, and the view reports back through the save listener. On success the activity
+ * initView loads that URI through Glide into the ZENSAZA crop view, using a rectangular focus
+ * whose longer side is 800 and whose shape follows the requested output size. OK asks the view to
+ * save a bitmap of that output size into the cover directory. Output width, output height and
+ * ratio keeping come from optional extras (see newIntent) and default to 1000 by 1000 with the
+ * ratio kept. The view reports back through the save listener. On success the activity
  * returns CROP_RESULT_CODE with the absolute path under EXTRA_OUTPUT_PATH; back returns
  * RESULT_CANCELED.
  */
@@ -11,6 +13,7 @@
 import aaudio.ZENSAZA;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,25 @@
 	 * setResult uses this code, not RESULT_OK, when a save succeeds.
 	 */
 	public static int CROP_RESULT_CODE = 57;
+	/**
+	 * Intent extra key holding the string URI of the image to crop.
+	 */
+	public static final String EXTRA_IMAGE_URI = "imageUri";
+	/**
+	 * Optional int extras for the saved bitmap's width and height in pixels. Missing or
+	 * non-positive values fall back to DEFAULT_OUTPUT_SIZE.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+	/**
+	 * Optional boolean extra passed to the crop view as keepRatio, true when absent.
+	 */
+	public static final String EXTRA_KEEP_RATIO = "keepRatio";
+	public static final int DEFAULT_OUTPUT_SIZE = 1000;
+	/**
+	 * Length of the focus frame's longer side.
+	 */
+	public static final int MAX_FOCUS_SIZE = 800;
 	public Bitmap cachedBitmap;
 
 	@Override
@@ -59,15 +81,21 @@
 		cropView = (ZENSAZA) findViewById(R.id.cv_crop_image);
 		cropView.setOnBitmapSaveCompleteListener(this);
 
-		// The output size is 1000 by 1000 pixels, while the on-screen focus frame set below is 800
-		// by 800.
-		cropWidth = 1000;
-		cropHeight = 1000;
-		keepRatio = true;
-		String imageUri = getIntent().getStringExtra("imageUri");
+		// The output size comes from the optional width and height extras, 1000 by 1000 when
+		// absent. The on-screen focus frame keeps the output's shape with its longer side at 800.
+		Intent starter = getIntent();
+		cropWidth = readSize(starter, EXTRA_OUTPUT_WIDTH);
+		cropHeight = readSize(starter, EXTRA_OUTPUT_HEIGHT);
+		keepRatio = starter.getBooleanExtra(EXTRA_KEEP_RATIO, true);
+		String imageUri = starter.getStringExtra(EXTRA_IMAGE_URI);
 		cropView.setFocusStyle(ZENSAZA.FocusStyle.RECTANGLE);
-		cropView.setFocusWidth(800);
-		cropView.setFocusHeight(800);
+		if (cropWidth >= cropHeight) {
+			cropView.setFocusWidth(MAX_FOCUS_SIZE);
+			cropView.setFocusHeight(Math.max(1, (int) ((long) MAX_FOCUS_SIZE * cropHeight / cropWidth)));
+		} else {
+			cropView.setFocusWidth(Math.max(1, (int) ((long) MAX_FOCUS_SIZE * cropWidth / cropHeight)));
+			cropView.setFocusHeight(MAX_FOCUS_SIZE);
+		}
 
 		// The "imageUri" extra must be present, because Uri.parse throws on a null string.
 		Uri needCropUri = Uri.parse(imageUri);
@@ -120,6 +148,24 @@
 	}
 
 
+	/**
+	 * Builds an intent that starts this activity for the given image with the requested output
+	 * size and ratio setting.
+	 */
+	public static Intent newIntent(Context context, String imageUri, int outputWidth, int outputHeight, boolean keepRatio) {
+		Intent intent = new Intent(context, BGAUDIO.class);
+		intent.putExtra(EXTRA_IMAGE_URI, imageUri);
+		intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+		intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+		intent.putExtra(EXTRA_KEEP_RATIO, keepRatio);
+		return intent;
+	}
+
+	private static int readSize(Intent intent, String key) {
+		int size = intent.getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+		return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+	}
+
 	public static void onServiceLost() {
 	}
 
